When several vaccination reminders have been missed, the service posts one notification for the first of them, and that notification always carries a count of 1. Someone who missed three vaccinations cannot tell from the status bar that more than one is waiting. The notification should show how many missed reminders there are, while still staying a single notification. A notification for one specific reminder, started with its record id, should look exactly as it does today. The note at the head of the class should describe the new behaviour.

The missed-reminder path runs a query that can return many rows. Only the first row is read: its pushdatetime and message go into createVaccintionNotification, and that method builds a Notification under id 7. The comment there says so plainly: several missed reminders still produce one notification. Collapsing them into one is a sensible choice, because id 7 with FLAG_UPDATE_CURRENT is meant to replace rather than stack. The weakness is that nothing in the notification says how many reminders it stands for.

The number field shows this clearly. A freshly built Notification has number 0. The code prints it and then sets it to notification.number+1, so every vaccination notification carries 1 whatever the cursor held. The Notification already has a number field that the platform can display, probably as a badge on the icon depending on the version, and the code already writes to it. Putting the real count there is the natural fix.

The count is cheap to get. Inside createMissedCalendarNotification the cursor has already been moved to its first row, so cursor.getCount() gives the number of missed reminders without a second query. I read it next to the two column indexes and pass it along.

Where the value enters matters. createVaccintionNotification is private and has two callers: the recid path in CreateVaccinationNotification and the missed path. I keep the existing two-argument form and make it delegate to a new three-argument form with a count of 1. The recid path then needs no change and keeps its current result. Only the missed path passes its count. I considered storing the count in an instance field, the way isSound is kept, and then reading it later. A parameter is clearer, though, and there is nothing stale left over when the service is started again.

In the notification, a count greater than 1 becomes notification.number. Anything else, including 1, 0 or a negative value, falls back to the existing notification.number+1, which gives 1. So a single missed reminder and the recid path behave exactly as now. The System.out.println before that line is left where it is and still prints the value from before the assignment.

Take a missed-reminder start (flagCalenderEntry true, passedReminder true) where the query returns three rows and the first has pushdatetime "2014-05-02 09:30". Today the notification shows the first row's message, its when-time is 09:30 on that day, and its number is 1. After the fix the message and time are the same, but the number is 3. Now take a start with recid 12 where that reminder's row exists. Both today and after the fix, the number is 1, because that path goes through the two-argument form.

Some things deliberately stay the same. The allow-check still uses only the first row's dateTime through CheckVaccinationavoid. If that row's time is avoided, no notification is posted, even when later rows would be allowed. Searching for the first allowed row is a separate question, and it would change which message is shown, so I leave it alone. The ticker and title still use R.string.pillminder, and the content text is still the first row's message. I add no wording such as "and two more", because that would need a new string resource outside this class, and the number field carries the information on its own.

Two comments would become incomplete. The comment above the query in createMissedCalendarNotification says several missed reminders still produce one notification. That is still true, but it no longer tells the whole story, so I reword it to say that the count travels with the notification. The class header says both readers pass pushdatetime and message. I extend that sentence to say the missed reader also passes the row count, which becomes the notification's number. The javadoc of the three-argument form gains a line describing the count parameter.

The existing test fires VaccineNotificationService and reads back the notification posted under id 7. A test should cover a missed-reminder start with several seeded rows and check that the notification's number equals the number of rows. Another case should seed a single missed row and check for 1. A recid start should still give 1. It would also be worth checking that the content text is still the first row's message, so the count does not change which reminder is described.

Nothing else has to change. The intent extras, the PendingIntent request code, the notify id and the sound handling are untouched. The preference checks in onStart and in createVaccintionNotification keep their order and defaults.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification for a stored vaccination reminder, but only when started by an
  * intent flagged as a calendar entry. onStart checks the TCaccepted preference, then reads one of
  * two rows: the reminder whose id came in the recid extra, or the first row of the missed-reminder
- * query. Both readers pass the row's pushdatetime and message to createVaccintionNotification.
+ * query. Both readers pass the row's pushdatetime and message to createVaccintionNotification;
+ * the missed reader also passes how many rows its query returned, which becomes the notification's
+ * number so several missed reminders are shown as a count on the one notification.
  * That method rechecks the preferences, asks VaccinationReadingHelper whether the time is allowed,
  * picks the sound and posts the notification. Every path through onStart ends in stopSelf, so each
  * start does at most one notification.
@@ -130,7 +132,7 @@
 		helper2.open();
 		
 		// Only the first row of this query becomes a notification, so several missed reminders
-		// still produce one notification.
+		// still produce one notification; the number of rows travels with it as its count.
 		Cursor cursor =helper2.getPUSHVaccinationReminders(); 
 	
 		if(cursor!=null)
@@ -139,7 +141,8 @@
 			{
 				int cReminderDate=cursor.getColumnIndex("pushdatetime");
 				int cmassage=cursor.getColumnIndex("message");
-				createVaccintionNotification(cursor.getString(cReminderDate),cursor.getString(cmassage));
+				int missedCount=cursor.getCount();
+				createVaccintionNotification(cursor.getString(cReminderDate),cursor.getString(cmassage),missedCount);
 			}
 		}
 		cursor.close();
@@ -147,11 +150,22 @@
 	}
 	
 	/**
-	 * Creating vaccination notification to send notification to notification bar.
+	 * Creating vaccination notification for a single reminder.
 	 * @param dateTime
 	 * @param message
 	 * **/
 	private void createVaccintionNotification(String dateTime, String message){
+		createVaccintionNotification(dateTime, message, 1);
+	}
+	
+	/**
+	 * Creating vaccination notification to send notification to notification bar.
+	 * @param dateTime
+	 * @param message
+	 * @param count number of reminders this notification stands for; above 1 it is shown as the
+	 * notification's number, otherwise the number stays 1
+	 * **/
+	private void createVaccintionNotification(String dateTime, String message, int count){
 		String sound_uri = null;
 		// enable_notification defaults to true, so a missing preference still allows
 		// notifications.
@@ -220,7 +234,9 @@
 						NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						Notification notification = new Notification(R.drawable.icon,getString(R.string.pillminder),calendar.getTimeInMillis());
 						System.out.println("Notification count ::"+notification.number);
-						notification.number = notification.number+1;
+						// One reminder keeps the count of 1; several missed reminders show how many
+						// are waiting, so the single notification is not mistaken for one reminder.
+						notification.number = count > 1 ? count : notification.number+1;
 						// Auto-cancel clears the notification when tapped; alert-once keeps an
 						// update under the same id from alerting again.
 						notification.flags |=Notification.FLAG_ONLY_ALERT_ONCE;
